`QueryChannelRequest2` can read the paging direction and anchor from its messages map, but it offers no way to set them. Callers must write raw keys themselves. When a request is reused for another page, an earlier paging key stays in the map, and the request then describes two directions at once. Please let callers choose a message page, either around an anchor message or the latest one, with a limit, so that no earlier direction survives. An empty anchor or a non-positive limit should be rejected. Direct map writes and existing read results must stay as they are.

The class describes a channel query, and its message paging lives in a plain `LinkedHashMap<String, Any>` called `messages`. The class has helpers for reading that map: `getLimit` reads the `"limit"` entry, `hasPagination` tests for any `Pagination` key, and `findPagination` extracts the direction with its anchor. Nothing helps with the opposite job. To ask for a page, a caller has to know that the key is `pagination.toString()`, that the limit sits under `"limit"`, and that the limit must be stored as an `Int`, because `getLimit` returns 0 for any other type.

The key spelling is a nuisance, but the real weakness is reuse. The map is mutable and each direction has its own key, so putting a new direction does not overwrite the previous one. The comment on `findPagination` already admits the consequence: when several paging keys are present, the earliest enum constant wins, whatever the map order. The most recent write therefore has no priority, and a caller that turns around in the message list can get the old anchor back.

Take a request whose `messages` holds `"limit"` = 30 and the `LESS_THAN` key with `"m1"`. The caller now wants newer messages and puts the `GREATER_THAN` key with `"m9"`. The map then has both anchors, and `findPagination` returns whichever of the two constants `Pagination` declares first. If that is `LESS_THAN`, the caller gets `"m1"`, which is stale. If it is `GREATER_THAN`, this turn happens to work, but the reverse turn fails in the same way. One of the two transitions is wrong whatever the declaration order is.

This matters beyond the class itself. `QueryChannelListenerState` branches on `hasLessThan`, `hasGreaterThan` and `hasPagination`, so a leftover key probably sends a response down the wrong branch. A return to the newest messages has a similar problem: unless the caller removes the old key, `hasPagination` stays true and the request still looks like a page around some anchor.

I want two operations. `pageMessages` takes a direction, a message id and a limit, and `pageLatestMessages` takes only a limit. Both go through a private `resetPagination`, which removes every paging key and then stores the limit. `pageMessages` finally stores its one anchor. With the request from the example, `pageMessages(Pagination.GREATER_THAN, "m9", 30)` leaves the `GREATER_THAN` key with `"m9"` and `"limit"` = 30, so `findPagination` returns `GREATER_THAN` with `"m9"` under either declaration order. A following `pageLatestMessages(20)` leaves only the limit, so `getLimit` gives 20 and `hasPagination` gives false.

I considered making `findPagination` prefer the key inserted last instead. That would change the result for callers that fill the map by hand, and its comment documents the present rule. It would also leave two directions in the map for every other reader and for whatever sends the request. Clearing the whole map before each page is no better, because it would throw away any other message parameter a caller has put there. Removing exactly the paging keys is the narrow operation that the need calls for.

The removal and `hasPagination` must agree on what counts as a paging key, otherwise a page could be reset and still be detected. At present `hasPagination` builds the list of names from `Pagination.values()` on each call. I move that derivation into a set in a private companion object and let both sides use it. `hasPagination` still answers true exactly when at least one of those names is a key of `messages`. The `"limit"` literal goes to the same place, since it is now both read and written.

Bad input deserves a clear answer here. `findPagination` already uses an empty string to mean that the stored value is not a `String`, so an empty anchor could not be told apart from that case, and `pageMessages` rejects it with `require`. A limit of 0 would look the same as an unset one through `getLimit`, and a negative one makes no sense, so `resetPagination` requires a positive limit. Both checks run before the map is touched, which means that a rejected call leaves the previous page intact.

The new functions return nothing rather than the request. The class is open, with `MessagePageRequest` and `DefaultSendOptions` as subclasses, and a return type of `QueryChannelRequest2` would lose the subclass type in a chain; Kotlin callers have `apply` for that. I also leave the flags alone. A server probably needs `state` set before it returns messages, but switching it on silently would be a surprise, so the function's comment says that flags are not touched. The two public names still have to be checked against the members of the subclasses, because a clash would not compile.

The maps stay public, and code that writes to them directly works as before, including its ability to store two directions. The comment on `messages` should therefore state that risk and point to the safe route. The description at the top says that the helpers only inspect the map, which stops being true, so it needs rewording. The comment on `findPagination` gains a sentence saying that `pageMessages` leaves only one paging key.

Tests should start with a request that holds one direction and an unrelated message parameter, page it the other way, and assert that only the new anchor remains and the unrelated parameter survives. The turn should be tried both ways, since a single one could pass by luck of the enum order. Further cases are the return to the latest page, paging twice in the same direction with a different anchor, and an empty id or a limit of 0, each throwing `IllegalArgumentException` with `messages` unchanged. One case should also put two paging keys directly and confirm that `findPagination` still picks the earliest constant.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of a channel query: boolean flags plus four insertion-ordered maps of
- * parameters for messages, watchers, members and channel data. The helper methods inspect only the
- * messages map, whose keys are Pagination names, to read the limit and to detect or extract the
- * paging direction and anchor. Equality and hashing are final and cover every flag except
+ * parameters for messages, watchers, members and channel data. The helper methods work only on the
+ * messages map, whose paging keys are Pagination names: they read the limit, detect or extract the
+ * paging direction and anchor, and select a message page so that no earlier direction is left
+ * behind. Equality and hashing are final and cover every flag except
  * isWatchChannel, so two requests that differ only there are equal.
  */
 package chat.request
@@ -16,6 +17,11 @@
     var shouldRefresh: Boolean = false
     var isWatchChannel: Boolean = false
     var isNotificationUpdate: Boolean = false
+
+    /**
+     * Message parameters by key. Writing paging keys here directly can leave several directions
+     * side by side; [pageMessages] and [pageLatestMessages] replace the earlier one.
+     */
     val messages: LinkedHashMap<String, Any> = linkedMapOf()
     val watchers: LinkedHashMap<String, Any> = linkedMapOf()
     val members: LinkedHashMap<String, Any> = linkedMapOf()
@@ -24,7 +30,37 @@
     /**
      * Returns 0 when no limit is set or when it is not stored as an Int.
      */
-    fun getLimit(): Int = messages["limit"] as? Int ?: 0
+    fun getLimit(): Int = messages[LIMIT_KEY] as? Int ?: 0
+
+    /**
+     * Selects up to [limit] messages in the direction of [pagination], anchored at [messageId].
+     * Any paging key set earlier is dropped; other message parameters and all flags are not
+     * touched.
+     *
+     * @throws IllegalArgumentException if [messageId] is empty or [limit] is not positive; the
+     * request is unchanged then.
+     */
+    fun pageMessages(pagination: Pagination, messageId: String, limit: Int) {
+        require(messageId.isNotEmpty()) { "messageId must not be empty" }
+        resetPagination(limit)
+        messages[pagination.toString()] = messageId
+    }
+
+    /**
+     * Selects the latest [limit] messages by dropping any paging key set earlier. Other message
+     * parameters and all flags are not touched.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive; the request is unchanged then.
+     */
+    fun pageLatestMessages(limit: Int) {
+        resetPagination(limit)
+    }
+
+    private fun resetPagination(limit: Int) {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        messages.keys.removeAll(PAGINATION_KEYS)
+        messages[LIMIT_KEY] = limit
+    }
 
     /**
      * An empty map short-circuits to false.
@@ -41,8 +77,7 @@
      * Unlike the direction checks above, any Pagination key counts here, including the around-id
      * key.
      */
-    fun hasPagination(): Boolean = Pagination.values().map { it.toString() }
-        .intersect(messages.keys).isNotEmpty()
+    fun hasPagination(): Boolean = messages.keys.any { it in PAGINATION_KEYS }
 
     fun hasAroundId(): Boolean = messages.takeIf { it.isNotEmpty() }?.keys?.contains(Pagination.AROUND_ID.toString())
         ?: false
@@ -50,7 +85,8 @@
     /**
      * Picks the first key in Pagination declaration order, not map order, so when several paging
      * keys are present the earliest enum constant wins; a value that is not a String yields an
-     * empty string.
+     * empty string. Several keys can only come from direct writes to the map, as [pageMessages]
+     * leaves a single one.
      */
     fun findPagination(): Pair<Pagination, String>? = if (messages.isNotEmpty()) {
         val keys = messages.keys
@@ -96,4 +132,13 @@
         "QueryChannelRequest(state=$state, watch=$watch, presence=$presence, shouldRefresh=$shouldRefresh, " +
             "isWatchChannel=$isWatchChannel, isNotificationUpdate=$isNotificationUpdate, messages=$messages, " +
             "watchers=$watchers, members=$members, data=$data)"
+
+    private companion object {
+        const val LIMIT_KEY = "limit"
+
+        /**
+         * Every key of the messages map that selects a paging direction.
+         */
+        val PAGINATION_KEYS: Set<String> = Pagination.values().map { it.toString() }.toSet()
+    }
 }
